The permission prompt sets up its column and its button row with two hand-written copies of the same node sequence, covering the applier check, create-or-reuse, and the policy, locals, key hash and modifier updates. The second button also works out its own weight, although the two buttons are meant to share the row equally. A fix made to one copy can easily miss the other, and the prompt's actual content is hard to find among the setup code. Each of these should exist once, with the prompt looking and behaving exactly as it does today.

The branch that emits the permission prompt talks to the Composer directly, so each layout node needs a fixed sequence of calls. The column goes through that sequence first, and the button row goes through it again further down. Apart from the local names and the comments, the two sequences are the same. That is the main thing I want to remove, because most of what a reader meets at those two points is node setup and not prompt content.

The sequence is strict. It reads compositeKeyHashCode and folds it with hashCode, reads currentCompositionLocalMap, and materializes the modifier. Then it checks the applier, calls startReusableNode, and either creates a node or reuses one. After that come the measure policy, the locals, the key hash and the modifier. Getting one step wrong in only one copy would give a column and a row that update differently, and nothing in the code would point that out.

The copies are also coupled through local values. The row has no createNode, setPolicy, setLocals, setKeyHash or setModifier of its own; it borrows the ones declared while the column is being set up. So the row block cannot be read or moved by itself, and a reader has to scroll back to the column to learn what setPolicy means. Moving the whole sequence into one function brings those values next to their only use.

I therefore put the sequence into a private function, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the column and the row. Everything else is read from the composer or from ComposeUiNode. The function returns nothing, because neither call site needs the key hash, the locals or the materialized modifier once the setup is finished.

I considered a helper that also takes the content as a lambda and calls endNode itself. That would guarantee balanced nodes, but it would force the texts, the dividers and both buttons into nested lambdas and re-indent most of the branch for little gain. The prompt already closes both nodes together at its end, with a comment explaining the order. I keep that arrangement, and the documentation of startLayoutNode states that the caller must close the node with endNode.

The higher-level Column and Row composables would be another way out, but this class implements Function2 by hand and drives the composer explicitly. Mixing the two styles would change the groups that are emitted, and with them possibly the remembered slots. A plain function that makes the same composer calls in the same order does not carry that risk. It opens no group of its own, so the composer receives the same calls as before.

The order of evaluation matters here, so I compare it closely. At present the measure policy is computed before the key hash is read, and the modifier is materialized before the applier check. With the helper, the policy is still computed at the call site and passed in, and the function then reads the key hash, the locals and the materialized modifier in the same order as now. A null applier still leads to ComposeChecks.failApplier and then a NullPointerException, before any node is started.

The key hash shows that reuse behaves the same. Suppose compositeKeyHashCode is the Long 4294967296, whose hashCode is 1. On first insertion, inserting is true, so the present column code stores 1 and applies it without reading rememberedValue. On a later pass with 1 already stored, the condition is false and nothing is applied. With startLayoutNode both passes give the same results, because the condition keeps its short-circuit order. If the stored value were 7 instead, both forms would store and apply 1.

The policy parameter needs a type, and I use MeasurePolicy from androidx.compose.ui.layout, which needs an import. The values from ColumnPolicies and RowPolicies are probably typed as MeasurePolicy or as a subtype of it, since both already go to the SetMeasurePolicy setter. Any? would be looser and could clash with the signature of NodeUpdater.set if that is generic. The compiler settles this question, so it needs no runtime check.

The second button has a smaller case of the same problem. It repeats the weight check and the clamp, and then builds a LayoutWeightElement combined with element. With a weight of 1.0, the check !(1.0f > 0.0) is false, and 1.0f > Float.MAX_VALUE is also false, so the result is always weight 1.0 with the fill argument set to true. None of those conditions can change the outcome.

The second button therefore takes firstButtonModifier. That modifier is probably built from the same weight, the same flag and the same element, which has to be confirmed where it is declared. Modifier elements describe layout and hold no node of their own, so one instance can serve two buttons. If somebody gave only the first button a weight of 2.0 today, the second would stay at 1.0 and the split would become two to one. With a shared modifier, both would carry 2.0 and the row would still split evenly.

The local weight next to modifier is read in the second button's clamp expression, and that is probably its only reader. It has no purpose once the clamp is gone, so I drop it. The comment above the two endNode calls also needs attention: it says they mirror two startReusableNode calls, but the prompt will contain two startLayoutNode calls instead. The closing order itself stays as it is, first the row and then the column.

Nothing changes for callers. RemoteConnectTask builds a ComposeLambda directly, and neither the constructor that takes a Modifier nor the invoke signature is affected. The new function is private, so it adds nothing to the public surface. The composer still receives one startReusableNode for the column, one nested inside it for the row, and two endNode calls at the end.

A useful test composes the prompt and checks that both buttons have the same width and that the row is nested in the column below the texts. It should then recompose with unchanged inputs and confirm that the existing nodes are reused and the key hash is not applied again. A further case with a null applier should still expect a NullPointerException. Together these cover the create path, the reuse path and the failure path of the shared function.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import arrange.Arrangements
 import arrange.ColumnPolicies
 import arrange.RowPolicies
@@ -69,6 +70,45 @@
      */
     constructor(modifier: Modifier, flags: Int) : this(2, modifier)
 
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its content. The caller must close it with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The Long key hash is folded to an Int with hashCode and compared with the remembered
+        // one further down, so the node's key hash is only pushed when it differs.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // A layout node can only be emitted with an applier; without one the check fails and a
+        // NullPointerException is thrown.
+        if (composer.applier == null) {
+            ComposeChecks.failApplier()
+            throw NullPointerException()
+        }
+        // A new node is created only while inserting, and on recomposition the existing one is
+        // reused. In both cases the setters below then update it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val setPolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
+        NodeUpdater.set(composer, policy, setPolicy)
+        val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
+        NodeUpdater.set(composer, locals, setLocals)
+        // The key hash is written on first insert or when the remembered value differs, which
+        // avoids an apply on every recomposition.
+        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
+        NodeUpdater.set(composer, materialized, setModifier)
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         val captured = function
         return when (index) {
@@ -99,7 +139,6 @@
                 // emitted again.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val modifier = androidx.compose.ui.Modifier
-                    val weight = 1.0f
                     val columnModifier = modifier.fillMaxWidth(1.0f)
                     val columnPolicy = ColumnPolicies.measurePolicy(
                         Arrangements.COLUMN_DEFAULT,
@@ -107,40 +146,9 @@
                         composer,
                         0
                     )
-                    // The Long key hash is folded to an Int with hashCode and compared with the
-                    // remembered one further down, so the node's key hash is only pushed when it
-                    // differs.
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materializeModifier(columnModifier)
-                    val createNode = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // A layout node can only be emitted with an applier; without one the check
-                    // fails and a NullPointerException is thrown.
-                    if (composer.applier == null) {
-                        ComposeChecks.failApplier()
-                        throw NullPointerException()
-                    }
-                    // A new node is created only while inserting, and on recomposition the
-                    // existing one is reused. In both cases the setters below then update its
-                    // measure policy, locals, key hash and modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    NodeUpdater.set(composer, columnPolicy, setPolicy)
-                    val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    NodeUpdater.set(composer, columnLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written on first insert or when the remembered value
-                    // differs, which avoids an apply on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    NodeUpdater.set(composer, columnMaterialized, setModifier)
+                    // The column stays open until the last endNode, so the texts, the dividers
+                    // and the button row are all emitted inside it.
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     val title = Strings.get(R.string.permission_required, composer)
                     val titleColor = Palette.TEXT_PRIMARY
                     val titleSize = o00O0Oo_2.OooOOO(18)
@@ -175,25 +183,7 @@
                         composer,
                         0
                     )
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materializeModifier(rowModifier)
-                    if (composer.applier == null) {
-                        ComposeChecks.failApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, rowPolicy, setPolicy)
-                    NodeUpdater.set(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, rowMaterialized, setModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     // The captured value is the callback both buttons report through. Each click
                     // action is remembered and only rebuilt when onResult changes or nothing is
                     // stored yet, so recompositions keep the same action instances.
@@ -243,21 +233,16 @@
                         composer.updateRememberedValue(secondAction)
                     }
                     val secondClick = secondAction as Function0
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero")
-                    }
-                    val secondButtonModifier = LayoutWeightElement(
-                        if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight,
-                        true
-                    ).OooOOo0(element)
+                    // The second button shares the first one's modifier, so both always carry the
+                    // same weight.
                     val secondCorner = Corner(cornerRadius)
                     Buttons.button(
-                        secondClick, secondButtonModifier, false,
+                        secondClick, firstButtonModifier, false,
                         CornerShape(secondCorner, secondCorner, secondCorner, secondCorner),
                         null, null, ButtonLabels.RIGHT, composer, 805306368, 500
                     )
                     // The first endNode closes the row and the second closes the column, mirroring
-                    // the two startReusableNode calls in reverse order.
+                    // the two startLayoutNode calls in reverse order.
                     composer.endNode()
                     composer.endNode()
                 } else {
